The definition test treats a mode as if it held a single row. It inserts one ESSAI row, reads back "the first" row of the mode and removes everything with an empty condition. Nothing checks that updating, changing one field of, or removing one variable leaves the mode's other rows alone. The CSV round trip is also checked on only one ROOMS row. Real modes such as ROOMS hold many rows, so the tests should show that work on one variable stays on that variable, and that every row of a mode survives CSV.

The test definitionIsInsertedUpdatedListedAndRemoved builds one I_Report under mode ESSAI for variable PAGE1_DATA_1. It changes VALUE and COULEUR_B through updateIreport and X through updateIreportOne. It reads the row back with getIreport(null, s, "ESSAI", "").getFirst() and checks the string "B 2 9 40 STRING". At the end it calls removeQuery and removeIreport("ESSAI", "") and asserts the mode is gone from getMode. Because ESSAI holds only that one row, the test cannot tell a correct update from one that rewrites every row of the mode. It also cannot tell a removal that honours its condition from one that ignores it.

This matters because report definitions are really lists of rows per mode. The layout helper in the same file pulls ROOMS apart into PAGE1_DATA, PAGE2_DATA, TOTAL, PAGE1_ENTETE and other groups, and it takes single PAGE_NUM and CADRE_LIMIT rows by exact variable. updateIreportOne is keyed by mode and variable, and updateIreport probably by the mode and VARIABLE fields of the object it is given. A fault that drops the variable from the WHERE clause would corrupt every other row of a real report, and today's test would still pass.

So the ESSAI test needs a second row, PAGE1_DATA_2, in the same mode, inserted right after the first. I build it from the same numbers and give it VALUE "C". Then the only differences are the variable and the text, and after the updates its COULEUR_B and X must still equal the values on the Java object I inserted. I compare against other.COULEUR_B and other.X rather than literal numbers. That keeps the check free of any guess about which constructor position feeds which column.

The read-back has to change because of the second row. With two rows under ESSAI, getFirst on the whole mode may return either, depending on how the database orders them. I add a small static helper, row(mode, variable). It calls getIreport with the condition " and VARIABLE ='…'", the same form the file already uses for PAGE_NUM, CADRE_LIMIT and PAGE1_DATA_3, and it returns getFirst. The ESSAI test reads PAGE1_DATA_1 and PAGE1_DATA_2 through it, and the CSV test reads PAGE1_DATA_3 through it. Like layout, it throws from getFirst when the row is missing, and a missing row should fail the test.

For PAGE1_DATA_1 the expected string stays "B 2 9 40 STRING". Only the way the row is found changes, so that check is unchanged. For PAGE1_DATA_2 the expected string is "C " followed by other.COULEUR_B and other.X, read from VALUE, COULEUR_B and X of the stored row. If updateIreport wrote its new values to every ESSAI row, the second row would read "B … 9 …" and the assertion would fail. If updateIreportOne applied X=40 to the whole mode, X would read 40 and fail too. I also assert that getIreport on ESSAI with an empty condition returns exactly two rows, so a duplicate insert or a lost row shows up as well.

Both rows read back from the database also go through CSV: makeCVSir of getCVSir must be equal to the original row. The existing CSV test does this only for a ROOMS row. Here it adds a fresh row whose fields were just written through insertIreport and two different update paths.

Removal gets the same treatment. Before the query is removed, I call removeIreport("ESSAI", " and VARIABLE ='PAGE1_DATA_2'"). Then the mode must list one row, that row must be PAGE1_DATA_1, and getMode must still contain ESSAI. The condition passed to removeIreport is probably appended to the mode filter in the same way as getIreport's. The file's own comment says an empty condition there is enough to remove everything, which points that way, but it still has to be checked against the method. I make this check while the ESSAI query still exists. getMode might draw its list from the query table or from the definition rows, and with both still present ESSAI must be listed either way. The final removeQuery and removeIreport("ESSAI", "") then clear what is left, and the existing assertNull and assertFalse checks stay as they are. I reword the comment in front of them: the empty condition now removes the one remaining row rather than the only row.

Two cases, under the present lines and the new ones. Suppose updateIreport matched rows by mode only. Today the test inserts one row, that row gets VALUE "B" and COULEUR_B 9, and the test passes. With the second row present, PAGE1_DATA_2 would also come back with VALUE "B" and COULEUR_B 9, and the comparison with "C " plus other.COULEUR_B fails. Now suppose removeIreport ignored its condition. Today nothing calls it with a condition, so nothing notices. With the new lines, the conditional call would delete both rows, left.size() would be 0 instead of 1, and the test stops there.

The CSV test checks one row, PAGE1_DATA_3 of ROOMS. That row is probably a numeric data column, so text columns, header rows, the PAGE_NUM row and the CADRE_LIMIT row never go through makeCVSir. A field holding a separator, an empty string or an unusual GERNE or alignment value could fail to round-trip without any test noticing. I keep the PAGE1_DATA_3 check as it is and add a loop over every row returned by getIreport(null, s, "ROOMS", ""). Each one must come back equal and give the same CSV text. The row's VARIABLE is the assertion message, so a failure names the row that broke. An assertFalse on the list being empty keeps the loop from passing vacuously if the mode ever reads back empty.

In the same test I assert that no VARIABLE appears twice in ROOMS. I compare rows.size() with the distinct count of VARIABLE, cast to long so both sides of assertEquals are the same type. The new helper, updateIreportOne and the conditional removal all rely on mode plus variable naming a single row, and layout already takes getFirst of PAGE_NUM and CADRE_LIMIT on that assumption. If sample data ever held two rows under one variable, those lookups would silently pick one, and this check turns that into a clear failure.

I considered giving the second ESSAI row a different mode instead of a different variable. That would only test that modes are kept apart, which getMode and the mode argument already cover. Keying on the variable inside one mode is what updateIreportOne and the removal condition actually do. I also considered asserting specific numbers for the untouched row. I decided against it because the constructor's argument order is not spelled out in the file, while comparing with the inserted object's own fields is exact whatever that order is.

One edge case is the persistent database. Derby.open fills printa from the scripts only when it is new, so rows left behind by a failed run stay there. The test now leaves two rows instead of one if it fails midway, and the next insertIreport may then hit a duplicate. That was already the case for the single row, and I leave that behaviour as it is rather than widen this change.

Nothing outside the test file changes. The new lambda and loop variables use the name each, and the lambda in the CSV test appears only after the loop, so the names never clash.

@@ -33,12 +33,24 @@
         db.read();
     }
 
+    /**
+     * Reads the one definition row of the given mode and variable; getFirst throws if the row is
+     * missing.
+     */
+    static I_Report row(String mode, String variable) {
+        return Db_Connection.getIreport(null, s, mode, " and VARIABLE ='" + variable + "'").getFirst();
+    }
+
     @Test
     void definitionIsInsertedUpdatedListedAndRemoved() {
         // Built under mode ESSAI; only VALUE, COULEUR_B and then X are changed below, and the
         // assertion further down reads them back beside the untouched COULEUR_G.
         I_Report ir = new I_Report("ESSAI", "PAGE1_DATA_1", "A", "Dialog", 10, 1, 2, 3, 4, 5, 6, 7, 8, 1, "STRING", "LEFT", 0);
         db.insertIreport(ir);
+        // A second row of the same mode, PAGE1_DATA_2, is built from the same numbers; none of
+        // the changes made to PAGE1_DATA_1 below may reach it.
+        I_Report other = new I_Report("ESSAI", "PAGE1_DATA_2", "C", "Dialog", 10, 1, 2, 3, 4, 5, 6, 7, 8, 1, "STRING", "LEFT", 0);
+        db.insertIreport(other);
         ir.VALUE = "B";
         ir.COULEUR_B = 9;
         db.updateIreport(ir);
@@ -51,11 +63,27 @@
         db.updateIQuery(q);
         // Once inserted, the new mode appears in the list getMode gives.
         assertTrue(db.getMode().contains("ESSAI"));
-        I_Report back = Db_Connection.getIreport(null, s, "ESSAI", "").getFirst();
+        // With two rows under ESSAI the first of the list may be either, so each is read by its
+        // variable; the mode holds exactly the two rows inserted.
+        assertEquals(2, Db_Connection.getIreport(null, s, "ESSAI", "").size());
+        I_Report back = row("ESSAI", "PAGE1_DATA_1");
         assertEquals("B 2 9 40 STRING", back.VALUE + " " + back.COULEUR_G + " " + back.COULEUR_B + " " + back.X + " " + back.GERNE);
+        I_Report kept = row("ESSAI", "PAGE1_DATA_2");
+        assertEquals("C " + other.COULEUR_B + " " + other.X, kept.VALUE + " " + kept.COULEUR_B + " " + kept.X);
+        // Both rows come back whole through CSV as well.
+        for (I_Report each : new I_Report[] {back, kept}) {
+            assertTrue(I_Report.makeCVSir(each.getCVSir()).equals(each), each.VARIABLE);
+        }
         assertEquals("WHERE NUM_ROOM=101", Db_Connection.getQuery(null, s, "ESSAI").QUERY_WHERE);
+        // A condition in removeIreport narrows the removal the same way as in getIreport: only
+        // PAGE1_DATA_2 goes, PAGE1_DATA_1 and the mode stay.
+        db.removeIreport("ESSAI", " and VARIABLE ='PAGE1_DATA_2'");
+        LinkedList<I_Report> left = Db_Connection.getIreport(null, s, "ESSAI", "");
+        assertEquals(1, left.size());
+        assertEquals("PAGE1_DATA_1", left.getFirst().VARIABLE);
+        assertTrue(db.getMode().contains("ESSAI"));
         // After removal the query reads back as null and the mode disappears from getMode; an
-        // empty condition in removeIreport is enough for that here.
+        // empty condition in removeIreport removes the remaining row.
         db.removeQuery("ESSAI");
         db.removeIreport("ESSAI", "");
         assertNull(Db_Connection.getQuery(null, s, "ESSAI"));
@@ -164,12 +192,22 @@
 
     @Test
     void reportAndQueryRoundTripThroughCsv() {
-        I_Report ir = Db_Connection.getIreport(null, s, "ROOMS", " and VARIABLE ='PAGE1_DATA_3'").getFirst();
+        I_Report ir = row("ROOMS", "PAGE1_DATA_3");
         I_Report back = I_Report.makeCVSir(ir.getCVSir());
         // The row read back from CSV must be equal and give the same CSV text; the query is
         // checked by its CSV text only.
         assertTrue(back.equals(ir));
         assertEquals(ir.getCVSir(), back.getCVSir());
+        // Every other row of ROOMS must survive the same way, and no variable may appear twice in
+        // the mode, since rows are read, updated and removed by mode and variable.
+        LinkedList<I_Report> rows = Db_Connection.getIreport(null, s, "ROOMS", "");
+        assertFalse(rows.isEmpty());
+        for (I_Report each : rows) {
+            I_Report again = I_Report.makeCVSir(each.getCVSir());
+            assertTrue(again.equals(each), each.VARIABLE);
+            assertEquals(each.getCVSir(), again.getCVSir(), each.VARIABLE);
+        }
+        assertEquals((long) rows.size(), rows.stream().map(each -> each.VARIABLE).distinct().count());
         Query q = Db_Connection.getQuery(null, s, "ROOMS");
         assertEquals(q.getCVS(), q.makeCVSquery(q.getCVS()).getCVS());
     }
